The admin command tests only check each action once, on a fresh server. Nobody checks that the status counters keep counting after the first delivery. Nobody checks that an explicit `/mbdiscord admin reload` succeeds and keeps the configured channel. Nobody checks that a player who links Discord after a failed `testdm` can then receive one. Nobody checks that re-enabling the mass mail channel makes `testchannel` work again.

Each of these is something an admin does on a live server. A regression in any of them would currently pass unnoticed. The tests should cover these repeat-use paths.

The three tests each drive the plugin through `StandInHarness` and assert on the chat and log lines it produces. The status test sends two letters, waits until `getIndividualDelivered()` reaches 1 and then reads the status. It pins "Tracked events: 2", "Individual DMs delivered: 1" and "Individual DMs skipped: 1". That is a single snapshot, read twice with no new mail in between. A counter that latched would still show exactly those values. I want a second letter to Alice. I then want another status read showing the counters moved to 3 tracked, 2 delivered and still 1 skipped, since Carol is not linked and only Bob→Alice adds a delivery.

I wait for the second delivery the same way the test already does for the first. That means `harness.server.await` with `getIndividualDelivered() == 2` and the same 5000 ms bound. Waiting on a count that only the second delivery can reach avoids a race. I read that status from the console, where the lines carry no "[Alice] " prefix. The reload test already asserts "Mass mail channel: Configured" on console output in that form.

The reload test uses `harness.config` to set the channel ID. It then checks that the "reloaded." message shows up somewhere in `server.lines()`. The only explicit `mbdiscord admin reload` it runs is the one that is meant to fail. So the success path of the command itself is never exercised directly. I add a plain `mbdiscord admin reload` before DiscordSRV is disabled. Its own output should contain the prefixed "MailboxGUI-DiscBridge reloaded." line. A status read afterwards should still say "Mass mail channel: Configured", because the reload rereads a config that still holds "999". The failing reload that follows is left exactly as it is, so the negative check is still `assertFalse(failed.contains(...reloaded.))`.

The testdm test shows Bob answered with "Bob has no linked Discord account." while unlinked. Alice, who opts in before the test, receives the DM. Alice never joins, so `optIn` clearly works for a player who is not online. Bob has joined and quit, so he is a known offline player. After the Alice checks I opt Bob in with "222" and run `testdm Bob`. I expect "[Discord DM 222] This is a test Discord DM from Minecraft Server." and the prefixed "Test Discord DM sent to Bob.". I also want to be sure Bob's test DM did not go to Alice's ID a second time.

For the channel part, the test ends with the channel disabled and the ID set to "general". I want to flip `enabled` back to true, point the ID at "999" again and run `testchannel` once more. The success message and the "**Mass mail on Minecraft Server** " header already appeared earlier in the same test. So `awaitLine` on those texts would probably succeed at once, on the old lines, without proving anything.

I need to count occurrences instead. A small private static helper does that: it returns `Collections.frequency(harness.server.lines(), line)`. That needs an import of `java.util.Collections`. `lines()` is used with `contains` and so is presumably a `List<String>`, which `frequency` accepts. With the helper I can await the success line count reaching 2 and then assert the header count is 2. I can likewise assert the "[Discord DM 111]" test line occurs exactly once after Bob's DM.

I considered a fresh test method for each scenario instead. But each scenario depends on state the existing test already built: Bob's prior unlinked check, the channel toggled through "general" and disabled. Re-creating that state would duplicate setup and weaken the point, which is that the second attempt follows the first. I also considered clearing the channel ID to get "Missing channel ID" back. But that would rest on how the plugin reads an empty value, which nothing in these tests shows. So I leave it out.

Edge cases: the success line of `testchannel` appears after the send completes. The header is probably logged by the stand-in DiscordSRV at or before that moment. So I await on the success line and only then assert the header count. The lambda captures `harness`, which is an effectively final try-with-resources variable, so it compiles. I drop or loosen no existing assertion. Every new check sits beside the old ones in the same method.

As an example, take the status test after the second letter. Under the present lines, the status is never read after another delivery, so a counter stuck at "Individual DMs delivered: 1" passes. With the new lines, the added read must contain "Individual DMs delivered: 2" and "Tracked events: 3". A stuck counter then fails.

For the channel, the present lines stop at "The admin mass mail channel is disabled in config.yml.". With the new lines, re-enabling and setting "999" must raise the count of "Test message sent to the admin mass mail channel." from 1 to 2 within 5000 ms. The header count must then read 2.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -34,6 +35,13 @@
             assertTrue(status.contains("[Alice] Individual DMs skipped: 1"));
             assertEquals(status.subList(1, 28), harness.run("as Alice mbdiscord admin status"));
 
+            harness.run("mail Bob Alice LETTER");
+            harness.server.await(() -> harness.plugin.getNotificationStatsManager().getIndividualDelivered() == 2, 5000);
+            List<String> recount = harness.run("mbdiscord admin status");
+            assertTrue(recount.contains("Tracked events: 3"));
+            assertTrue(recount.contains("Individual DMs delivered: 2"));
+            assertTrue(recount.contains("Individual DMs skipped: 1"));
+
             List<String> mode = harness.run("mbdiscord admin mode");
             assertTrue(mode.contains("Mode: LOCAL"));
             assertTrue(mode.contains("Sends Discord notifications for mail delivered on this server."));
@@ -50,6 +58,11 @@
         try (StandInHarness harness = StandInHarness.start(folder)) {
             harness.config("admin-mass-mail-channel.channel-id", "999");
             assertTrue(harness.server.lines().contains(PREFIX + "MailboxGUI-DiscBridge reloaded."));
+            assertTrue(harness.run("mbdiscord admin status").contains("Mass mail channel: Configured"));
+
+            List<String> reloaded = harness.run("mbdiscord admin reload");
+            assertTrue(reloaded.contains(PREFIX + "MailboxGUI-DiscBridge reloaded."));
+            assertTrue(harness.plugin.isEnabled());
             assertTrue(harness.run("mbdiscord admin status").contains("Mass mail channel: Configured"));
 
             Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("DiscordSRV"));
@@ -72,6 +85,12 @@
             harness.awaitLine("[Discord DM 111] This is a test Discord DM from Minecraft Server.");
             harness.awaitLine(PREFIX + "Test Discord DM sent to Alice.");
 
+            harness.optIn("Bob", "222");
+            harness.run("mbdiscord admin testdm Bob");
+            harness.awaitLine("[Discord DM 222] This is a test Discord DM from Minecraft Server.");
+            harness.awaitLine(PREFIX + "Test Discord DM sent to Bob.");
+            assertEquals(1, count(harness, "[Discord DM 111] This is a test Discord DM from Minecraft Server."));
+
             assertEquals(List.of(PREFIX + "No admin mass mail channel ID is set in config.yml."), harness.run("mbdiscord admin testchannel"));
             harness.config("admin-mass-mail-channel.channel-id", "999");
             harness.run("mbdiscord admin testchannel");
@@ -84,6 +103,16 @@
             harness.awaitLine(PREFIX + "Could not send the test message to the admin mass mail channel.");
             harness.config("admin-mass-mail-channel.enabled", false);
             assertEquals(List.of(PREFIX + "The admin mass mail channel is disabled in config.yml."), harness.run("mbdiscord admin testchannel"));
+
+            harness.config("admin-mass-mail-channel.enabled", true);
+            harness.config("admin-mass-mail-channel.channel-id", "999");
+            harness.run("mbdiscord admin testchannel");
+            harness.server.await(() -> count(harness, PREFIX + "Test message sent to the admin mass mail channel.") == 2, 5000);
+            assertEquals(2, count(harness, "[Discord #999] **Mass mail on Minecraft Server** "));
         }
     }
+
+    private static int count(StandInHarness harness, String line) {
+        return Collections.frequency(harness.server.lines(), line);
+    }
 }
